A model header keeps its entries in two parallel arrays: the ids in `entryIds` and the index lists in `entries`. Both arrays stay null when the stream gives an entry count of 0. Today the class offers no way to ask for the entry with a given id. Any code that wants one has to check both arrays for null and walk them itself, and each such place can get that wrong.

The header should answer these questions itself:
- how many entries it holds (0 when there are none),
- where the entry with a given id sits,
- whether that entry exists,
- what its index list is.

The decoding and the public fields must stay exactly as they are.

The constructor reads the key byte, the string id and then an entry count. It masks that count with 0x7F, so the count is between 0 and 127. When the count is above zero, it allocates `entryIds` and `entries` of that length. For each slot it stores a signed id byte in `entryIds[i]` and a freshly filled `IntList` in `entries[i]`. When the count is zero, the branch is skipped and both fields stay null, as the comment above the read says. That is the whole interface for entries: two public arrays that may be null and must be read side by side.

The game engine already checks `s.entries != null` before passing both arrays on to its state loader. That shows the null case really happens and that callers have to remember it. Any code that wants one particular entry has to repeat the same steps: guard against null, loop over `entryIds`, compare, and then index `entries` at the same position. Nothing in the class helps with this, even though the class is the one that knows how the two arrays relate.

I want four small accessors on the header itself:
- `getEntryCount()` returns 0 when the arrays are null and the array length otherwise.
- `indexOfEntry(int)` returns the position of the first matching id, or -1.
- `getEntry(int)` returns the matching `IntList`, or null.
- `hasEntry(int)` is a boolean shortcut.

The loop in `indexOfEntry` runs up to `getEntryCount()`. Because that count is 0 when the arrays are null, the lookup needs no separate null check and can never dereference a null array.

I considered building a map from id to list while decoding. That would change what the constructor allocates and add state that could drift from the public arrays, which callers may still read or even replace. A linear scan over at most 127 entries is cheap. It also always reflects the current contents of the fields, so the scan is the safer choice. I also keep the fields public and unchanged. The engine passes `s.entryIds` and `s.entries` straight through, and that must keep compiling and getting the same arrays.

One edge case is the sign of the ids. They are read with `readByte`, so a stream byte 0xC8 is stored as -56. The lookup compares the `int` argument with the stored value exactly as stored. So looking up -56 finds that entry, and looking up 200 does not. I state this in the comment above the method rather than silently widening the comparison. Widening would make two different int arguments match the same entry, and it would not agree with what `entryIds` holds for callers who read the array directly.

A second edge case is duplicate ids. Nothing in the reader stops two entries from sharing an id. I define the lookup to return the first one in stream order, which is the natural result of a forward scan. A stream could also contain an entry whose size byte is 0. `getEntry` then returns a list that exists but holds nothing pushed. That is different from null, which only means "no such id". `hasEntry` keeps that distinction easy to test.

Two examples. First, a header whose entry count byte is 0x02, with entries of id 3 and id 7. Today a caller must loop to find that id 7 sits at position 1. With the accessors, `indexOfEntry(7)` gives 1 and `getEntry(7)` gives `entries[1]`. `indexOfEntry(5)` gives -1, `getEntry(5)` gives null and `hasEntry(5)` gives false. Second, a header whose count byte is 0x80. The mask turns it into 0 and both arrays stay null. Today `s.entryIds.length` would throw a NullPointerException. With the accessors, `getEntryCount()` gives 0 and `getEntry(3)` gives null without touching either array.

Apart from the new methods, only comments change. The header comment gains a sentence about lookup by id. The comment on the masked count still says the arrays stay null, and now also notes that the count accessor reports 0. No byte is read differently, so the stored format and every existing result stay the same.

Tests should decode small hand-built streams:
- one with two entries, checking the index, the list identity and a miss,
- one with a count byte of 0x80, checking that every accessor copes with the null arrays,
- one with a negative id such as 0xC8, checking that only -56 matches,
- one with a repeated id, checking that the first position wins.

@@ -2,7 +2,8 @@
  * Decodes model headers from a DataInputStream: readAll reads a count byte and then that many
  * headers. Each header reads a key byte, an int id mapped to a name through Strings and a list of
  * entries, then extra data chosen by type, an int array for type 2 and two signed offsets for type
- * 3.
+ * 3. Entries can be looked up by their id through the header itself, without walking the two
+ * parallel arrays by hand.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -37,7 +38,8 @@
       visible = (key & 0x80) > 0;
       id = din.readInt();
       name = (id == -1) ? "<unknown>" : Strings.getString(id);
-      // Masked to 0 through 127; with 0, entries and entryIds stay null.
+      // Masked to 0 through 127; with 0, entries and entryIds stay null and getEntryCount()
+      // returns 0.
       int entryCount = din.readByte() & 0x7F;
       if(entryCount > 0)
       {
@@ -71,6 +73,26 @@
       }
    }
 
+   // Number of entries read for this header; 0 when the entry arrays were left null.
+   public int getEntryCount()
+   {
+      return (entryIds == null) ? 0 : entryIds.length;
+   }
+
+   // Position in entryIds and entries of the first entry whose id equals entryId, or -1 when no
+   // entry has that id. Ids are kept as the signed bytes read, so a stream byte 0xC8 is found as
+   // -56.
+   public int indexOfEntry(int entryId)
+   {
+      int count = getEntryCount();
+      for(int i = 0; i < count; ++i)
+      {
+         if(entryIds[i] == entryId)
+            return i;
+      }
+      return -1;
+   }
+
    public void readOffsets(DataInputStream din) throws IOException
    {
       offsetX = din.readByte();
@@ -84,4 +106,17 @@
       for(int i = 0; i < entryCount; ++i)
          values[i] = din.readInt();
    }
+
+   // Index list of the first entry whose id equals entryId, or null when there is none.
+   public IntList getEntry(int entryId)
+   {
+      int index = indexOfEntry(entryId);
+      return (index < 0) ? null : entries[index];
+   }
+
+   // Whether any entry of this header has the given id.
+   public boolean hasEntry(int entryId)
+   {
+      return indexOfEntry(entryId) >= 0;
+   }
 }
